The connected-accounts card that draws the phone number entry title bar is hard to maintain. Its title-bar branch is one long inline block. The back and close actions are built by two near-identical remember sequences, so one could drift from the other or have its slot order changed without anyone noticing. Title resolution is mixed in with its group bookkeeping, and the two card kinds are bare numbers, 0 and 1.

I want this part reorganised so each concern reads on its own and the two actions cannot diverge. Nothing a caller or the composition sees may change.

Today `invoke` switches on `kind`, and everything the title bar needs is written inline under `case 0`. The code resolves the optional title resource inside a balanced replace group, builds the back action, builds the close action and then calls `ActionButton.TitleBar`. The back and close parts are each about seven lines. They differ only in the local names (`h` against `h2`, `remembered` against `remembered2`), in the back copy's extra line that reads `getEmpty()` into `empty`, and in the integer passed to `ConnectedAccountsNavigation`. Copy-pasted code like this is where bugs creep in. Someone who fixes the remember condition in one copy can easily forget the other. Someone who reorders the statements to group the flags together would silently swap which slot holds which action.

The kind numbers have the same problem. The constructors set `this.kind = 0` and `this.kind = 1`, and the switch matches `case 0` and `default`. The second constructor is told apart from the first only by an extra `int` that it ignores. The meaning of 0 and 1 therefore lives in a javadoc sentence and a header comment, not in the code. The navigation kinds 0 and 1 handed to `ConnectedAccountsNavigation` are a second, unrelated pair of bare numbers. They sit a few lines away from the first pair, which invites confusion.

I plan to give both pairs names, as private compile-time constants: one pair for the card kinds and one for the navigation kinds. Since they are `static final int` literals, `case KIND_TITLE_BAR:` is a legal switch label and compiles to the same thing as `case 0:`. They stay private on purpose. The public `kind` field keeps its values, and neither constructor signature changes. Code that builds cards with the two-argument or three-argument form keeps getting kind 0 or kind 1 exactly as before. I will also label the body branch `case KIND_SCREEN:` but keep `default:` on the same block. Any other value of `kind` therefore still falls into the screen branch, as it does today.

The remember logic moves into one private static helper. It takes the composer, the `onClick` callback and the navigation kind, and returns the remembered `Function0`. Inside, it does exactly what each copy does now. It asks `composer.changed(onClick)` and reads `rememberedValue()`. If the callback changed or the slot holds `Composer.Companion.getEmpty()`, it stores a fresh `ConnectedAccountsNavigation` with `updateRememberedValue`. The original read `getEmpty()` once into a local and compared both slots against it. The helper reads it once per call. That is the same sentinel object, so the identity comparison is unaffected.

Title resolution gets its own helper too. It takes the composer and the nullable `Number` from `getTitleRes()`. When the number is null, it opens the replace group with key 472785675, ends it and returns null. Otherwise it opens key 472785676, fetches the string through `UserInfoParsingKt.getStringRes`, ends the group and returns the string. The early return in the null branch comes only after `ComposerMembersKt.end`, so both paths still open and close exactly one group under their own key. That balance is what the current comment promises, and I am moving the comment onto the helper where it still holds.

The alternative the code itself hints at is to pull the whole title bar out into a method taking `Composer` and the flags. That would move the skip check and the `Modifier` setup as well, touch far more lines and gain little. The parts that actually repeat or hide meaning are the remember pair and the title group. So I extract those and leave the skip logic, the padding modifier and the `TitleBar` call in `invoke`, where the composition shape is easiest to read.

Slot order is the one thing that must not move. Remembered values are read positionally. The back action has to go through `changed`, `rememberedValue` and possibly `updateRememberedValue` before the close action does. At the call site I keep the sequence as separate statements: `getShowBack()`, then the back action through `StackedOfferFactory.actionIf`, then `getShowClose()`, then the close action, then `TitleBar`. Java evaluates arguments left to right, so even the nested helper call inside `actionIf` runs after the flag getter, as the current code does. The comment explaining the positional reads moves to the helper, and a short note at the call site points there, so the ordering constraint is stated next to both places it concerns.

One subtlety concerns how `changed(onClick)` behaves when called twice in one composition. Each call consumes its own slot, as the two separate calls do now. The helper makes exactly one such call per invocation, and I invoke it twice, so the number and order of `changed` slots is identical.

Take a state whose `getTitleRes()` is null, `getShowBack()` true and `getShowClose()` false, on a first composition. The current code opens and closes group 472785675 and leaves `str` null. It remembers `ConnectedAccountsNavigation(onClick, 0)` in the first slot and `ConnectedAccountsNavigation(onClick, 1)` in the second. It then passes the results of `actionIf(true, back)` and `actionIf(false, close)` to `TitleBar`, presumably the back action and null. With the new code, `resolveTitle` opens and closes the same group and returns null. The two helper calls remember kinds `NAVIGATION_BACK` (0) and `NAVIGATION_CLOSE` (1) in the same two slots, and `TitleBar` receives the same arguments.

A second example is a recomposition with the same `onClick` and a title resource of, say, 42. Both versions open group 472785676 and call `getStringRes(composer, 42)`. Both find `changed` false and the slots filled, so they reuse the stored navigation objects rather than creating new ones. The identity of the back and close lambdas therefore survives exactly as before.

The screen branch stays as it is. It still ignores the incoming flags and passes `ComposeUtils.updateChangedFlags(1)` to `PhoneNumberEntryScreen`, and its comment remains true. I am not touching the `Composer composerImpl = composer` alias in the title-bar branch. Renaming it would spread noise through unrelated lines. No imports are needed, because `Function0`, `Function1`, `Composer`, `ComposerMembersKt` and `UserInfoParsingKt` are already imported.

A test should pin down three things. With a test composer, record the group keys for null and non-null titles, and check that exactly one group opens and closes in each case. Check that the first remembered slot holds navigation kind 0 and the second kind 1 after a first composition. Check that both objects stay identical across a recomposition with the same callback but are replaced when `onClick` changes. A card built with the three-argument constructor should still have `kind == 1` and reach `PhoneNumberEntryScreen`.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectedAccountsCard implements Function2 {
+    private static final int KIND_TITLE_BAR = 0;
+    private static final int KIND_SCREEN = 1;
+
+    // Kinds of ConnectedAccountsNavigation used for the title bar actions.
+    private static final int NAVIGATION_BACK = 0;
+    private static final int NAVIGATION_CLOSE = 1;
+
     public final int kind;
     public final PhoneNumberEntryViewState account;
     public final Function1 onClick;
@@ -35,13 +42,13 @@
      * the screen body.
      */
     public ConnectedAccountsCard(PhoneNumberEntryViewState phoneNumberEntryViewState, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.account = phoneNumberEntryViewState;
         this.onClick = function1;
     }
 
     public ConnectedAccountsCard(PhoneNumberEntryViewState phoneNumberEntry, Function1 onPhoneNumberEvent, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.account = phoneNumberEntry;
         this.onClick = onPhoneNumberEvent;
     }
@@ -49,7 +56,7 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_BAR: {
                 Composer composer = (Composer) scope;
                 int changedFlags = (Integer) changed;
                 Composer composerImpl = composer;
@@ -58,47 +65,21 @@
                 if (ComposerMembersKt.shouldExecute(composerImpl, changedFlags & 1, (changedFlags & 3) != 2)) {
                     Modifier n = androidx.compose.foundation.layout.a_2.n(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f, 2);
                     PhoneNumberEntryViewState account = this.account;
-                    Number num = account.getTitleRes();
-                    String str;
-                    // Both branches open and close a group under distinct keys, so the group
-                    // structure stays balanced whether or not a title resource exists; a null
-                    // titleRes gives a null title.
-                    if (num == null) {
-                        composerImpl.startReplaceGroup(472785675);
-                        ComposerMembersKt.end(composerImpl, false);
-                        str = null;
-                    } else {
-                        composerImpl.startReplaceGroup(472785676);
-                        str = UserInfoParsingKt.getStringRes(composerImpl, num.intValue());
-                        ComposerMembersKt.end(composerImpl, false);
-                    }
+                    String str = resolveTitle(composerImpl, account.getTitleRes());
+                    Function1 onClick = this.onClick;
+                    // The back action must be remembered before the close action; see
+                    // rememberNavigation.
                     Boolean showBack = account.getShowBack();
-                    Function1 onClick = this.onClick;
-                    // The action is recreated only when onClick differs from the last composition
-                    // or the slot is still empty, so the same object survives recompositions.
-                    // Remembered slots are read in call order, so these two remember blocks must
-                    // keep their order.
-                    boolean h = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (h || remembered == empty) {
-                        remembered = new ConnectedAccountsNavigation(onClick, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 backAction = (Function0) StackedOfferFactory.actionIf(showBack, (Function0) remembered);
+                    Function0 backAction = (Function0) StackedOfferFactory.actionIf(showBack, rememberNavigation(composerImpl, onClick, NAVIGATION_BACK));
                     Boolean showClose = account.getShowClose();
-                    boolean h2 = composerImpl.changed(onClick);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (h2 || remembered2 == empty) {
-                        remembered2 = new ConnectedAccountsNavigation(onClick, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    ActionButton.TitleBar(n, str, null, backAction, (Function0) StackedOfferFactory.actionIf(showClose, (Function0) remembered2), null, null, composerImpl, 6, 100);
+                    Function0 closeAction = (Function0) StackedOfferFactory.actionIf(showClose, rememberNavigation(composerImpl, onClick, NAVIGATION_CLOSE));
+                    ActionButton.TitleBar(n, str, null, backAction, closeAction, null, null, composerImpl, 6, 100);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SCREEN:
             default: {
                 Composer composer = (Composer) scope;
                 ((Integer) changed).intValue();
@@ -110,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the title bar text from an optional string resource. Both branches open and close
+     * a group under distinct keys, so the group structure stays balanced whether or not a title
+     * resource exists; a null titleRes gives a null title.
+     */
+    private static String resolveTitle(Composer composer, Number titleRes) {
+        if (titleRes == null) {
+            composer.startReplaceGroup(472785675);
+            ComposerMembersKt.end(composer, false);
+            return null;
+        }
+        composer.startReplaceGroup(472785676);
+        String title = UserInfoParsingKt.getStringRes(composer, titleRes.intValue());
+        ComposerMembersKt.end(composer, false);
+        return title;
+    }
+
+    /**
+     * Returns the remembered navigation action of the given kind for onClick. The action is
+     * recreated only when onClick differs from the last composition or the slot is still empty,
+     * so the same object survives recompositions. Remembered slots are read in call order, so
+     * the back action must always be requested before the close action.
+     */
+    private static Function0 rememberNavigation(Composer composer, Function1 onClick, int navigationKind) {
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConnectedAccountsNavigation(onClick, navigationKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
